On the settings screen, packet length and packet delay limit each other through the measured sensor rate. Today any edit that crosses the limit is simply refused, with a message telling the user to change the other value first. A longer packet or a shorter delay therefore always takes two separate edits. The limits can also disagree: a delay saved at exactly the shown minimum can produce a maximum length below the saved length. The screen should accept such an edit and move the other value to the nearest one that fits. It should refuse only values that no pair can satisfy, and show consistent limits.

Two derived limits drive this screen. calculateMaxPacketLength takes the saved packet_delay and turns it into a maximum packet length, (packetDelay - extraTime) / 1000.0 * bandwidth, truncated by an int cast. calculateMinPacketDelay takes the saved packet_length and turns it into a minimum delay, (int)(packetLength / bandwidth * 1000) + extraTime. Each limit goes into the summary of the other preference. numberCheckListener compares every typed value against them. A delay below minPacketDelay is refused with "Decrease Packet length first". A length above maxPacketLength is refused with "Increase Packet delay first".

The first weakness is workflow. Take a rate of 100, an extra time of 50 and a saved length of 100. The minimum delay is 1050. A user who wants a delay of 800 must open the length dialog, work out a length that fits 800, save it, and only then set 800. The screen already knows how many samples fit in 800 ms: (750 / 1000.0) * 100 = 75. It can do that arithmetic itself. The reverse case is the same. With delay 1050 the maximum length is 100, so typing 200 is refused, even though the screen can compute that 2050 ms would hold it.

The second weakness is that the two formulas are not exact inverses, although the comment in calculateMinPacketDelay claims they meet at the same pair. The delay formula truncates, so it rounds down. Take a rate of 150, an extra time of 50 and a saved length of 7. Then 7 / 150 * 1000 is 46.67. Under the present lines the minimum delay shown is 46 + 50 = 96. If the user accepts exactly 96, calculateMaxPacketLength computes 46 / 1000.0 * 150 = 6.9, truncated to 6. The screen now shows a maximum length of 6 while 7 is saved. That is a pair the listener was meant to prevent. Before the screen starts writing one value on the user's behalf, this mismatch has to go, or an automatic adjustment could land on a pair the next edit rejects.

So I am moving both formulas into two private helpers, maxLengthForDelay and minDelayForLength, and having the calculate methods and the listener share them. maxLengthForDelay stays the present expression unchanged, so every maximum shown today stays the same. minDelayForLength rounds up with Math.ceil instead of truncating. It then steps the delay forward while maxLengthForDelay of that delay is still below the requested length, which absorbs any floating-point shortfall. By construction the result is a delay whose maximum length is at least the given length. For the rate-150 example it gives ceil(46.67) + 50 = 97, and maxLengthForDelay(97) is 47 / 1000.0 * 150 = 7.05, so 7. For the rate-100 example nothing moves: ceil(1000) + 50 = 1050, and maxLengthForDelay(1050) is 100. The displayed minimum only changes when the division leaves a fraction, and then it rises by one millisecond to the value that actually works.

The stepping loop needs a bound, because the rate comes from a saved string and might not be usable. If bandwidth is zero, packetLength / bandwidth is infinite. Under the present lines the int cast saturates and adding extraTime overflows into a negative minimum. A negative or NaN rate would make the loop never reach the target. minDelayForLength therefore returns Integer.MAX_VALUE when the rate is not positive, written as a negated greater-than so NaN is caught too, or when the rounded delay already reaches that value. The loop also stops at Integer.MAX_VALUE. That value is the single signal that no delay can hold the length.

With consistent helpers the listener can adjust instead of refusing. In the packet_delay branch, a value below minPacketDelay now computes how many samples the new delay holds. If that count is at least one, the screen saves it as the new packet length and accepts the delay, with a toast saying the length was lowered and to what. If the count is below one, no packet of any allowed length fits. This happens when the delay does not exceed extraTime by enough, or is negative. The delay is then refused, and the message gives minDelayForLength(1), the shortest delay that holds a single sample. With rate 100 and extra time 50, typing 50 gives a fitting length of 0 and a refusal naming 60. That is ceil(10) + 50, and maxLengthForDelay(60) is 1.

In the packet_length branch, a value above maxPacketLength now asks minDelayForLength for the delay it needs, saves that as packet_delay, accepts the length, and names the new delay in a toast. Typing 200 at rate 100 with delay 1050 saves a delay of 2050 and accepts 200. Only the Integer.MAX_VALUE signal still refuses, keeping the existing "Packet length cannot be greater than" wording with a reason that no delay can hold that many samples. The zero-length check stays ahead of this. Its comment, that the maximum check alone would accept zero, remains true.

How the other value is written matters. The packet preferences store strings and the listener receives typed text, so they are probably EditTextPreferences. Such a preference keeps its own copy of the text for its dialog. Writing straight into sharedPref with an editor would leave that copy stale, and the next time the dialog opened it would show the old number. A small adjustPreference helper therefore goes through the preference itself and calls setText. That persists the value and fires the shared-preference listener, and it does not pass back through numberCheckListener, which is correct because the adjusted value is valid by construction. The helper needs an import of EditTextPreference from android.preference, the package the file already uses for Preference and PreferenceActivity.

The order of updates works out. The adjustment happens inside onPreferenceChange, before the edited preference persists its own value. For a shorter delay, the new length is saved first, and onSharedPreferenceChanged recomputes minPacketDelay from it. Returning true then saves the delay, and calculateMaxPacketLength runs from the new delay. A longer length runs the mirror order. Both summaries end up describing the saved pair, and that listener does not need to change. The listener is registered in onResume and the dialogs only exist while the screen is in front, so it is always active when this happens.

One behaviour changes deliberately in the degenerate case. With a rate of zero, the present code ends up with a negative minPacketDelay and accepts any delay. It never accepts a positive length, because the maximum is 0. Under the new lines the minimum is Integer.MAX_VALUE, every delay is adjusted toward a length of 0 and so refused, and lengths above 0 are refused. Nothing can be saved until a usable rate exists. That is consistent, since no pair works at that rate, and it is no worse than refusing the lengths as today. Measure performance remains the way out, and that path is unchanged.

I considered keeping the refusals and only improving the messages, for instance by naming the exact length to type. That still forces two trips through dialogs, and it leaves the truncation mismatch in place. I also considered letting onSharedPreferenceChanged clamp the other value after a save. That would act after the bad pair is already stored, and the user would get no explanation. Adjusting inside the change listener keeps validation and adjustment in one place and lets the toast say exactly what moved.

The comment at the top of the file says numberCheckListener rejects edits that break the bounds, and that is no longer true, so it changes to describe the adjustment and the cases still refused. The worked examples move from the two calculate methods onto the helpers. The example in the minimum helper now shows the ceiling, so it stays accurate after the rounding change. The packet_delay branch comment, which says a shorter delay needs the length lowered first, is rewritten to match.

A test should fix several results. maxLengthForDelay(minDelayForLength(n)) must be at least n across awkward rates such as 150 and 3, for lengths from 1 upward. The rate-150, length-7 case must give 97, not 96. A delay of 800 at rate 100 with extra 50 and saved length 100 must save length 75. A length of 200 with delay 1050 must save delay 2050. A delay equal to extraTime must be refused with 60 in the message. With a rate of zero, minDelayForLength must return Integer.MAX_VALUE without looping.

@@ -2,9 +2,10 @@
  * Preference screen for measurement parameters, in which packet length and packet delay bound each
  * other through the measured sensor rate. calculateMaxPacketLength derives the largest length the
  * current delay allows, and calculateMinPacketDelay the smallest delay the current length allows.
- * Each writes its bound into the other preference's summary. numberCheckListener rejects edits
- * that break those bounds, and the shared-preference listener, active only between onResume and
- * onPause, recomputes the bounds after either value is saved. Two clickable entries restore
+ * Each writes its bound into the other preference's summary. numberCheckListener accepts an edit
+ * that breaks those bounds by moving the other value to the nearest one that fits, and refuses
+ * only values no pair can satisfy; the shared-preference listener, active only between onResume
+ * and onPause, recomputes the bounds after either value is saved. Two clickable entries restore
  * defaults or relaunch the rate measurement.
  */
 package com.fenrezo.vibrationsanalysis;
@@ -14,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -129,14 +131,23 @@
     		 //packet delay shouldn't be less than minimum delay
         	 if (preference.getKey().equals("packet_delay"))
         	 {        		 
-    			 // minPacketDelay follows the currently saved length, so a shorter delay needs the
-    			 // length lowered first, as the message says.
+    			 // minPacketDelay follows the currently saved length, so a shorter delay lowers the
+    			 // saved length to the most samples the new delay can hold.
     			 if (newVal < minPacketDelay)
         		 {
-        			 Toast.makeText(SettingsActivity.this, 
-        					"Packet delay cannot be smaller than " + minPacketDelay 
-        					+ "\nDecrease Packet length first" ,Toast.LENGTH_LONG).show();
-        			 return false;
+        			 int fittingLength = maxLengthForDelay(newVal);
+        			 // No length of at least one sample fits, so the delay itself is refused.
+        			 if (fittingLength < 1)
+        			 {
+        				 Toast.makeText(SettingsActivity.this, 
+        						"Packet delay cannot be smaller than " + minDelayForLength(1) 
+        						+ "\nNo sample fits in a shorter delay" ,Toast.LENGTH_LONG).show();
+        				 return false;
+        			 }
+        			 adjustPreference("packet_length", fittingLength);
+        			 Toast.makeText(SettingsActivity.this, 
+        					"Packet length lowered to " + fittingLength 
+        					+ "\nto fit a delay of " + newVal ,Toast.LENGTH_LONG).show();
         		 }
         	 }
         	 //packet length should be less than Max length
@@ -149,12 +160,22 @@
         					"Packet length cannot be zero",Toast.LENGTH_LONG).show();
         			 return false;
         		 }
+        		 // A longer packet raises the saved delay to the shortest one that holds it.
         		 if (newVal > maxPacketLength)
         		 {
-        			 Toast.makeText(SettingsActivity.this, 
+        			 int neededDelay = minDelayForLength(newVal);
+        			 // No delay can hold the packet, so the length is refused.
+        			 if (neededDelay == Integer.MAX_VALUE)
+        			 {
+        				 Toast.makeText(SettingsActivity.this, 
          					"Packet length cannot be greater than " + maxPacketLength 
-         					+ "\nIncrease Packet delay first" ,Toast.LENGTH_LONG).show();
-        			 return false;
+         					+ "\nNo delay can hold that many samples" ,Toast.LENGTH_LONG).show();
+        				 return false;
+        			 }
+        			 adjustPreference("packet_delay", neededDelay);
+        			 Toast.makeText(SettingsActivity.this, 
+         					"Packet delay raised to " + neededDelay 
+         					+ "\nto fit a length of " + newVal ,Toast.LENGTH_LONG).show();
         		 }
         	 }
         	 //time for free version should be between 1000 and 10000
@@ -181,9 +202,7 @@
 	private void calculateMaxPacketLength() {
 		String sett = sharedPref.getString("packet_delay", getString(R.string.def_packet_delay));
 		int packetDelay = Integer.parseInt(sett);
-		// Samples that fit in the delay once extra time is removed. Example: delay 1050, extra 50
-		// and rate 100 give (1000 / 1000.0) * 100 = 100; the int cast drops any fraction.
-		maxPacketLength = (int)((packetDelay - extraTime) / 1000.0 * bandwidth);
+		maxPacketLength = maxLengthForDelay(packetDelay);
 		//change summary
 		Preference packetLengthPref = findPreference("packet_length");
         packetLengthPref.setSummary(getString(R.string.packet_length_summary)+
@@ -193,13 +212,44 @@
 	private void calculateMinPacketDelay() {
 		String sett = sharedPref.getString("packet_length", getString(R.string.def_packet_length));
 		int packetLength = Integer.parseInt(sett);
-		// Inverse of the maximum: length 100 at rate 100 with extra 50 gives (100 / 100 * 1000) +
-		// 50 = 1050 ms, so the two bounds meet at the same pair.
-		minPacketDelay = (int)(packetLength / bandwidth * 1000) + extraTime;
+		minPacketDelay = minDelayForLength(packetLength);
 		//change summary
 		Preference packetDelayPref = findPreference("packet_delay");
         packetDelayPref.setSummary(getString(R.string.packet_delay_summary)+
         		"\nMinimum: "+minPacketDelay);
+	}
+	
+	/**
+	 * Samples that fit in the delay once extra time is removed. Example: delay 1050, extra 50
+	 * and rate 100 give (1000 / 1000.0) * 100 = 100; the int cast drops any fraction.
+	 */
+	private int maxLengthForDelay(int packetDelay) {
+		return (int)((packetDelay - extraTime) / 1000.0 * bandwidth);
+	}
+	
+	/**
+	 * Inverse of maxLengthForDelay: the smallest delay whose maximum length is at least the given
+	 * length. Length 100 at rate 100 with extra 50 gives ceil(100 / 100 * 1000) + 50 = 1050 ms.
+	 * Rounding up, then stepping past any floating point shortfall, keeps the two bounds meeting
+	 * at the same pair. Integer.MAX_VALUE means no delay can hold the length.
+	 */
+	private int minDelayForLength(int packetLength) {
+		double exactDelay = Math.ceil(packetLength / bandwidth * 1000) + extraTime;
+		if (!(bandwidth > 0) || exactDelay >= Integer.MAX_VALUE)
+			return Integer.MAX_VALUE;
+		int delay = (int)exactDelay;
+		while (delay < Integer.MAX_VALUE && maxLengthForDelay(delay) < packetLength)
+			delay++;
+		return delay;
+	}
+	
+	/**
+	 * Saves a new value through its preference so the dialog text, the stored value and the
+	 * bound recomputed by onSharedPreferenceChanged all agree.
+	 */
+	private void adjustPreference(String key, int value) {
+		EditTextPreference pref = (EditTextPreference) findPreference(key);
+		pref.setText(Integer.toString(value));
 	}
 	
 	private void loadSettings() {
